When n-grams are extracted with positions, every n-gram moves the position forward, so the distance between two words grows with the length of the first. Proximity matching by word count cannot rely on such positions. Let whoever creates the extractor choose to have all n-grams of one word share that word's position. Extractors created with only the n-gram size must keep numbering as today.

The variant of next that takes an IntegerCounter has a short path for a word whose n-grams are still pending: while wordFound is set, it calls position.countUp() and then extractNGram(result). The class comment describes the overall rule as one step per emitted term plus one per skipped type-8 run. A position is therefore an n-gram ordinal. That suits exact phrase matching, but it means the space a word takes up depends on how many n-grams it yields.

Take size 2 and a counter at 0, with the text "abcd", then a type-8 run, then "ef", and assume the letters share one emitted type. The n-grams are presumably ab, bc, cd and ef. Today they get 1, 2, 3 and, after the step for the skipped run, 5. Replace "abcd" with "abcdefgh" and the seven n-grams take 1 to 7, so the following ef lands on 9. The two words are neighbours in both texts, yet the distance between their first n-grams is 4 in one and 8 in the other. With shared positions, ab, bc and cd all get 1 and ef gets 3; the longer word also gets 1 throughout and ef is still 3.

The pending path is the only place that needs a condition. It is reached only for n-grams after the first one of a word, because wordFound has to be set already, and the step for the first n-gram happens when the scan finds the word. Making countUp() conditional there gives one step per word, while the step for a type-8 run stays, so words on either side of one still have a gap between them. The next variant without a counter has no positions to number and needs nothing.

I make this a choice at construction, held in a final field. A setter would let the numbering change halfway through a text, and an additional argument on next would not fit callers that work through the TermExtractor interface. The program already creates this extractor with just a size of 2, 3 or 4, so the one-argument constructor stays and passes false, which keeps its positions exactly as they are. The price of the new mode is that the order of n-grams inside a word is no longer in the positions, so it has to be opt-in, and text and queries probably need to be extracted with the same choice. The constructor comment should say what is lost.

A test should pin both modes on the text above, checking 1, 2, 3, 5 by default and 1, 1, 1, 3 with sharing on. A word that yields a single n-gram should be numbered the same in both modes. The class comment also needs to mention the per-word case, since its current wording would no longer cover everything.

@@ -3,7 +3,8 @@
  * 2, 1 or 4 as n-grams through extractNGram; runs of any other type are skipped. The scan records
  * run bounds in the inherited wordStart and wordEnd and sets wordFound. After that, each call only
  * returns the next n-gram while wordFound is set. The position variant advances the counter per
- * emitted term and once per skipped type-8 run. nextRemnant and nextOthers produce nothing.
+ * emitted term, or only per emitted run when wordPosition is set, and once per skipped type-8 run.
+ * nextRemnant and nextOthers produce nothing.
  */
 package com.seldatix.ir.core.index.extractor.ngram;
 
@@ -20,8 +21,27 @@
 
 public class NgramTrimExtractorNEng extends AbstractNgramTrimExtractor implements TermExtractor {
 	
+	// When set, all n-grams of one run share the position of the run's first n-gram.
+	private final boolean wordPosition;
+	
+	/**
+	 * Creates an extractor that gives every n-gram a position of its own.
+	 */
 	public NgramTrimExtractorNEng(int ngram) {
+		this(ngram, false);
+	}
+	
+	/**
+	 * Creates an extractor with a choice of how positions are numbered.
+	 * With word positions the distance between two words does not depend on their length,
+	 * but the order of the n-grams inside a word can no longer be told from their positions.
+	 *
+	 * @param ngram size of the n-grams
+	 * @param wordPosition true to number positions per word, false to number them per n-gram
+	 */
+	public NgramTrimExtractorNEng(int ngram, boolean wordPosition) {
 		super(ngram);
+		this.wordPosition = wordPosition;
 	}
 	
 	// 문자열 Analyze
@@ -122,8 +142,11 @@
 	public boolean next(CharVector result, IntegerCounter position) throws IRException {
 		
 		if(wordFound){			// N-GRAM이 완성된 문자열을 반환
-			// Each continuation n-gram also advances the position.
-			position.countUp();
+			// A continuation n-gram advances the position too, unless positions are numbered per
+			// word; the step for the word was then already made with its first n-gram.
+			if(!wordPosition) {
+				position.countUp();
+			}
 			extractNGram(result);
 			return true;
 		}
